Each claim section on the insurance accident screen expands and collapses on its own. When a record has many claims, several bodies end up open at once and the user has to collapse each one by hand to get back to a short list. The screen that hosts the view also has no way to open, close or check a section from code. It should be possible to turn on a mode where opening one claim closes the others, and to open a section, collapse every section, or ask whether a section is open by its position. Today's click behaviour must stay the default.

The view builds one section per inner list in `list`. Each section has a header `RelativeLayout`, an arrow `ImageView` and a body `LinearLayout`, stored at the same index in `rlAccidents`, `ivs` and `ll_items`. At the end of `getData`, each header gets a click listener that captures its own `index` and calls `hideDisplay(ll_items.get(index), ivs.get(index))`. `hideDisplay` reads the body's current visibility. If it is `VISIBLE`, it sets it to `GONE` and shows `icon_select`. Otherwise it sets it to `VISIBLE` and shows `icon_select_bottom`. A null body is ignored.

That is a pure per-section toggle. No section knows about the others, and nothing outside the class can drive the state. `ll_items` and `ivs` are private, and `hideDisplay` is private and takes views rather than a position. The fragment only builds the view and adds it to `ll_accidents`. It keeps no reference that could reach the sections. So a host cannot collapse everything after a refresh or open the claim it wants to highlight, and a user cannot get accordion behaviour.

I want three things. The first is an opt-in single-expand mode in which opening a section first collapses every other section. The second is public control by zero-based position: expand one section, collapse all of them, and query whether one is shown. The third is that the mode also applies to header clicks, so there is a single code path for opening a section.

The cleanest base is to replace `hideDisplay`'s "flip whatever it is now" logic with a setter, `setExpanded(ll, iv, expanded)`, that forces a given state. It keeps the null check and the exact icon mapping: `icon_select_bottom` when shown, `icon_select` when hidden. Every other operation builds on it. A click becomes `toggleSection(index)`. That method collapses the section if `isSectionExpanded` says it is shown, and otherwise calls `expandSection`. `expandSection` is what honours the mode: it calls `collapseOthers(position)` first when `singleExpand` is true. Because clicks go through `expandSection`, the accordion rule cannot be bypassed by the header.

I considered keeping `hideDisplay` and adding a loop beside it in the click listener. That would split the mode logic between the listener and any public method, and the public `expandSection` would need its own copy. A forced-state setter also reads better for `collapseAll` and `collapseOthers`, which should never accidentally open a hidden section. A toggle applied to every section would do exactly that.

I also considered a constructor flag for the mode. The fragment calls the two-argument constructor, and `getData` runs inside it. However, the listeners only read `singleExpand` at click time, so a setter called after construction works just as well. A setter also lets the mode be switched at runtime. The field defaults to false, so the existing constructor call produces exactly today's view and behaviour.

Turning the mode on may find several bodies already shown; the layout default for the body is probably visible, but that still has to be checked. In that case `setSingleExpand(true)` walks `ll_items` in order, keeps the first shown section, and collapses the rest. Keeping the first one matches how the list reads from the top. Turning the mode off touches nothing on screen. It only stops future expansions from closing the others. `isSingleExpand` returns the flag so a host can check the mode.

For bounds, `isSectionExpanded` returns false for a negative position, for one at or past `ll_items.size()`, and for a null body. `expandSection` returns without doing anything for an out-of-range position. This mirrors how `hideDisplay` ignored a null body instead of throwing. Clicks always pass valid indices, because `index` runs over `rlAccidents.size()` and the three lists are filled in the same loop pass.

A null body at a valid position is a corner worth tracing. `toggleSection` sees `isSectionExpanded` return false, so it calls `expandSection`. In single-expand mode that still collapses the others, and then `setExpanded(null, …)` does nothing. Under the old code, a click on such a header did nothing at all. The difference only appears with the mode on and a missing body view, which the inflated layout should not produce.

Consider an example with three sections whose bodies all start shown. Today, clicking header 0 hides body 0 with `icon_select`. Clicking header 0 again shows it with `icon_select_bottom`, while bodies 1 and 2 stay shown throughout. With the mode off, the new lines give the same result: the first click goes through `toggleSection`, sees body 0 shown, and hides it; the second click goes through `expandSection`, which skips `collapseOthers`, and shows it.

Now call `setSingleExpand(true)` on the same three shown sections. Body 0 stays shown, while bodies 1 and 2 become `GONE` with `icon_select`. Clicking header 2 then runs `collapseOthers(2)`, which hides body 0 and re-applies `GONE` to body 1, and then shows body 2 with `icon_select_bottom`. Clicking header 2 again hides it, so no section is open. Accordion mode allows zero open sections, never more than one. `collapseAll` forces every body to `GONE` with `icon_select`, whatever the mode.

`collapseOthers` and `collapseAll` also reset the icon on sections that are already hidden. That is harmless, because they get the same `icon_select` that `hideDisplay` would have set. It also repairs any header whose icon drifted from the layout default. The comment on `getData` still holds: calling it again would rebuild the index lists with only the new sections, and the new methods work on whatever those lists hold. The class header comment needs a sentence for the mode and the position-based methods. The `hideDisplay` doc moves to `setExpanded` with wording about state rather than transitions.

A test should check four things. With the mode off, clicks still toggle each section on its own. With the mode on, at most one `ll_items` entry is `VISIBLE` after any sequence of clicks and `expandSection` calls. Enabling the mode keeps exactly the first shown section. Out-of-range positions leave every section unchanged and `isSectionExpanded` returns false for them. Icons should be asserted alongside visibility so the two never disagree.

@@ -3,7 +3,9 @@
  * numbered header, an arrow icon and a body of "key:value" rows. Rows that carry a sub-list get
  * one extra text line per sub-entry. The three private lists hold each section's header, icon and
  * body at the same index, so a header's click listener can look up its own body and icon. Clicking
- * a header toggles that body between shown and gone and swaps the icon to match.
+ * a header toggles that body between shown and gone and swaps the icon to match. An optional
+ * single-expand mode keeps at most one body shown, and callers can open, close or query sections
+ * by their zero-based position.
  */
 package com.jalmetro.activity.fragment;
 
@@ -34,12 +36,74 @@
     private List<RelativeLayout> rlAccidents;
     private List<ImageView> ivs;
     private List<LinearLayout> ll_items;
+    /**
+     * When true, opening one section collapses every other section, so at most one body is shown
+     * at a time. Off by default, which keeps every section independent.
+     */
+    private boolean singleExpand = false;
     public InsuranceAccidentLinearLayout(Activity activity, List<List<InsuranceBaseInfoEntity>> list) {
         super(activity);
         setOrientation(VERTICAL);
         this.activity = activity;
         this.list = list;
         getData();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several bodies are shown keeps the
+     * first shown section open and collapses the others; turning it off changes nothing on screen.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (int i = 0; i < ll_items.size(); i++) {
+                if (isSectionExpanded(i)) {
+                    if (keptOne) {
+                        setExpanded(ll_items.get(i), ivs.get(i), false);
+                    }
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Returns whether the body of the section at position is shown; an out-of-range position or a
+     * null body returns false.
+     */
+    public boolean isSectionExpanded(int position) {
+        if (position < 0 || position >= ll_items.size() || ll_items.get(position) == null) {
+            return false;
+        }
+        return ll_items.get(position).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the body of the section at position, collapsing the others first in single-expand
+     * mode; an out-of-range position changes nothing.
+     */
+    public void expandSection(int position) {
+        if (position < 0 || position >= ll_items.size()) {
+            return;
+        }
+        if (singleExpand) {
+            collapseOthers(position);
+        }
+        setExpanded(ll_items.get(position), ivs.get(position), true);
+    }
+
+    /**
+     * Hides every section body and shows icon_select on every header.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < ll_items.size(); i++) {
+            setExpanded(ll_items.get(i), ivs.get(i), false);
+        }
     }
 
      /**
@@ -99,24 +163,44 @@
             rlAccidents.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideDisplay(ll_items.get(index), ivs.get(index));
+                    toggleSection(index);
                 }
             });
         }
     }
 
     /**
-     * Shows icon_select when the body collapses and icon_select_bottom when it expands; a null
-     * body changes nothing.
-     */
-    private void hideDisplay(LinearLayout ll, ImageView iv) {
+     * Collapses the section at position when its body is shown and otherwise expands it through
+     * expandSection, so single-expand mode applies to header clicks too.
+     */
+    private void toggleSection(int position) {
+        if (isSectionExpanded(position)) {
+            setExpanded(ll_items.get(position), ivs.get(position), false);
+        } else {
+            expandSection(position);
+        }
+    }
+
+    private void collapseOthers(int position) {
+        for (int i = 0; i < ll_items.size(); i++) {
+            if (i != position) {
+                setExpanded(ll_items.get(i), ivs.get(i), false);
+            }
+        }
+    }
+
+    /**
+     * Shows icon_select when the body is collapsed and icon_select_bottom when it is expanded; a
+     * null body changes nothing.
+     */
+    private void setExpanded(LinearLayout ll, ImageView iv, boolean expanded) {
         if (ll != null) {
-            if (ll.getVisibility() == VISIBLE) {
+            if (expanded) {
+                ll.setVisibility(VISIBLE);
+                iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_select_bottom));
+            } else {
                 ll.setVisibility(GONE);
                 iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_select));
-            } else {
-                ll.setVisibility(VISIBLE);
-                iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_select_bottom));
             }
         }
     }
